A rank request carries a start position and a count, but nothing on it helps a caller move through the ranking. To fetch the following or preceding entries, callers must work out the new start themselves and repeat every other argument, where a dropped period or province silently changes the query. Let a request produce the request for the page after it and the page before it, leaving itself untouched, and say whether it is already at the start. Going back must never start below 0. Paging without a positive count should fail with an IllegalStateException. What is sent must not change.

The request already holds what paging needs. uiNeedNum and uiBegin sit next to each other as plain public long fields, and the constructor ending in uiNeedNum sets uiBegin to 0. What is missing is any connection between the two: neither field says how it relates to the other, and a caller who wants the following entries has to do the sum by hand.

The sum is trivial, but carrying the rest of the query along is not. The constructor that ends in uiBegin sets period to null and uiProvinceID to 0. A caller who builds the second page with it, after a first page that had both, gets a request that is perfectly valid and asks a different question. Nothing fails; the second page simply comes from another ranking than the first. That is the mistake I want to make hard to commit.

I read uiBegin as an entry offset and not as a page index. The names suggest it, a needed number beside a beginning, and so does the default of 0. This is an inference, though, and it should be checked against what the server expects before anyone relies on it. If uiBegin turned out to be a page index, the step would have to be 1 instead of uiNeedNum. I state the reading in the field comments so that it can be challenged there.

The change is two public methods, nextPage and previousPage, each returning a new ReqRank, plus isFirstPage so that a screen can decide whether going back makes sense. Both page methods go through one private helper, startingAt, which calls the eight-argument constructor with this object's own values and only a different uiBegin. Since that constructor takes every field, no filter can be left behind.

The obvious alternative is to advance uiBegin in place, as the fields are public and mutable anyway. I decide against it because a request may still be waiting to be written when the user asks for the next page, and changing it underneath would alter the query already in flight. A separate object also lets a caller keep the current page for a retry. The cost is one small allocation per page.

Take a request with iSubCmd 2, uiUid 7, uiCampusID 0, uiAreaID 0, uiNeedNum 20, uiBegin 40, some period and uiProvinceID 11. Today the caller has to type out all eight arguments with 60 in the sixth position; with the constructor ending in uiBegin, the province becomes 0 and the period null. With the new method, nextPage gives uiBegin 60 while the count stays 20, the province stays 11 and the period is the same object. previousPage on the original gives 20.

Going back needs a lower bound. With uiNeedNum 20 and uiBegin 5, plain subtraction gives -15, which makes no sense as a position. Math.max lifts that to 0, so the previous page starts at 0 and still asks for 20 entries. It therefore overlaps the page that began at 5. I could shrink the count to 5 to avoid the overlap, but then the page size would stay at 5 for every later step forward, which is worse. The comment on previousPage mentions the overlap. On a request that already starts at 0, previousPage yields an equal start, and isFirstPage is there for callers who want to avoid that request.

A count of 0 is the other awkward case, and it is easy to reach, because the constructor ladder leaves omitted arguments at 0. Adding 0 to uiBegin would return the same page for ever, and a loop that fetches pages until one comes back empty would never end. A negative count would even walk backwards. I have both page methods throw IllegalStateException when uiNeedNum is not positive, with the actual value in the message. The check belongs only there: a request with count 0 can still be built exactly as today, as the server may well give that value a meaning of its own.

Two limits I accept. The period reference is shared between the pages, so modifying that object through one request shows up in the other; copying it would require knowledge of Periods that this class has no reason to hold, and I say so in the comment. Also, the addition in nextPage can overflow when uiBegin is close to Long.MAX_VALUE, which no real ranking position comes near, so I add no branch for it.

The encoding must stay as it is. I add no field and touch neither the reading nor the writing, so a page built this way goes out just as one built by hand with the same values. The constructors keep their signatures and bodies; they only gain comments saying where their page starts. isFirstPage, nextPage and previousPage are new names, and I expect no clash with JceStruct, though compiling will settle that.

The eight-argument constructor gets a comment as well, because the paging now depends on it taking everything. If someone later adds a field and a longer constructor, startingAt has to move to that one, or the new value would be lost on the second page, which is the very fault this is meant to prevent. The header comment also gains a sentence on paging, so that a reader learns of it before reaching the constructors.

A test should set every field to a distinct value, call nextPage, and compare all eight fields, with uiBegin alone differing and the original unchanged. It should check previousPage from 40 and from 5 with a count of 20, expecting 20 and 0, and isFirstPage at 0 and at 5. Finally it should confirm that both page methods throw IllegalStateException for a count of 0 and a negative one.

@@ -4,6 +4,10 @@
  * writeTo emits every field except period, which it skips while null, so a struct built by any
  * constructor short of the seven-argument one leaves number 6 out. The constructors form a ladder
  * where each adds one trailing argument and leaves the rest at 0 or null.
+ *
+ * uiBegin and uiNeedNum together select one page of the ranking. nextPage and previousPage build
+ * the request for a neighbouring page with all other fields carried over; they add nothing to
+ * what is read or written.
  */
 package TALRAVIK;
 
@@ -23,7 +27,15 @@
     public long uiUid;
     public long uiCampusID;
     public long uiAreaID;
+    /**
+     * Number of entries wanted, and so the step that nextPage and previousPage take. Both refuse
+     * to work unless it is positive.
+     */
     public long uiNeedNum;
+    /**
+     * Position of the first entry wanted, counted in entries and not in pages; 0 is the start of
+     * the ranking.
+     */
     public long uiBegin;
     public Periods period;
     public long uiProvinceID;
@@ -92,6 +104,10 @@
         this.uiAreaID = uiAreaID;
     }
     
+    /**
+     * Asks for the first page: uiBegin stays 0, and nextPage leads on from there in steps of
+     * uiNeedNum.
+     */
     public ReqRank(final int iSubCmd, final long uiUid, final long uiCampusID, final long uiAreaID, final long uiNeedNum)
     {
         this.uiBegin = 0L;
@@ -104,6 +120,10 @@
         this.uiNeedNum = uiNeedNum;
     }
     
+    /**
+     * Starts at any position, but without period and province. To move on from an existing request
+     * use nextPage or previousPage, which keep both.
+     */
     public ReqRank(final int iSubCmd, final long uiUid, final long uiCampusID, final long uiAreaID, final long uiNeedNum, final long uiBegin)
     {
         this.period = null;
@@ -134,7 +154,8 @@
     
     /**
      * uiProvinceID is declared and numbered last, 7, after period, so it is the only argument this
-     * constructor adds.
+     * constructor adds. The paging methods rely on this constructor taking every field; a field
+     * added later has to reach startingAt too.
      */
     public ReqRank(final int iSubCmd, final long uiUid, final long uiCampusID, final long uiAreaID, final long uiNeedNum, final long uiBegin, final Periods period, final long uiProvinceID)
     {
@@ -146,6 +167,48 @@
         this.uiBegin = uiBegin;
         this.period = period;
         this.uiProvinceID = uiProvinceID;
+    }
+    
+    /**
+     * True when this request starts at the beginning of the ranking, so no page comes before it.
+     */
+    public boolean isFirstPage()
+    {
+        return this.uiBegin <= 0L;
+    }
+    
+    /**
+     * Returns a new request for the entries right after this page; for example uiBegin 40 with
+     * uiNeedNum 20 gives uiBegin 60. This request is left as it is, and period is shared with the
+     * new one, not copied. Throws IllegalStateException unless uiNeedNum is positive.
+     */
+    public ReqRank nextPage()
+    {
+        this.requirePageSize();
+        return this.startingAt(this.uiBegin + this.uiNeedNum);
+    }
+    
+    /**
+     * The counterpart of nextPage. The start never drops below 0, so when uiBegin is smaller than
+     * uiNeedNum the page returned overlaps this one.
+     */
+    public ReqRank previousPage()
+    {
+        this.requirePageSize();
+        return this.startingAt(Math.max(0L, this.uiBegin - this.uiNeedNum));
+    }
+    
+    private ReqRank startingAt(final long uiBegin)
+    {
+        return new ReqRank(this.iSubCmd, this.uiUid, this.uiCampusID, this.uiAreaID, this.uiNeedNum, uiBegin, this.period, this.uiProvinceID);
+    }
+    
+    private void requirePageSize()
+    {
+        // A step of 0 would return the same page for ever.
+        if (this.uiNeedNum <= 0L) {
+            throw new IllegalStateException("uiNeedNum must be positive for paging, but is " + this.uiNeedNum);
+        }
     }
     
     @Override
